When the cake-factory add-on creates an add-on for a recipe, the new one forgets which appliance it belongs to: asking it for its appliance gives null, even though the add-on it came from knows the answer. An add-on created for a recipe should report the same appliance as the add-on that created it, so that code working with the recipe can tell which appliance is in use.

The constructor takes an appliance as its first argument and stores it in mAddonAppliance, and that is the object the add-on later reports through getAppliance. createAddon calls this same constructor for a recipe but hands it a literal null in the appliance position. The comment there even admits the consequence: getAppliance on the new instance returns null. So the information is lost at the one point where one add-on begets another, although the instance doing the creating has the value in its own field.

The loss matters because the two kinds of instance complement each other. The add-on factory builds a CakeFactoryAddon with a real appliance and a null recipe, so that instance knows its appliance but has no recipe yet. createAddon then produces the one that has the recipe, and that is probably the one used while someone is cooking. With appliance A on the first instance, calling createAddon with recipe R and manager M today evaluates new CakeFactoryAddon(null, R, M), and getAppliance on the result gives null. Passing mAddonAppliance instead evaluates new CakeFactoryAddon(A, R, M), and getAppliance gives A, the very same object.

I considered having callers supply the appliance after creation, but createAddon is an override with a fixed signature, and every caller would have to remember an extra step for something the creating instance already holds. Adding a parameter would break the framework's contract for the same reason. Reading the field at the point of construction keeps the signature, the return type and the constructor as they are. I share the reference and do not copy it: both add-ons describe the same appliance, and a copy could drift or fail an identity comparison elsewhere. The recipe and the manager still come from the arguments, and each new add-on still gets a recipe holder, dashboard container and connection holder of its own from the constructor.

One edge case remains by design. If the creating add-on was itself built with a null appliance, the new one gets null too, since there is nothing to hand over; that matches today's result for that input and needs no special branch. Chained creation also works out, because an add-on made for R now carries A and passes it on to the next. What still has to be checked is whether any framework code treats a null appliance as a sign that an add-on belongs to a recipe; I think that unlikely, but it is the only way the new value could surprise someone.

The comment inside createAddon becomes false, so it has to go, and the class description should say what is shared and what is fresh. A test should build an add-on with a known appliance, call createAddon with a recipe, and assert that getAppliance returns the same instance. A second case with a null appliance should pin that null is simply carried over, and a third that the recipe holders of the two add-ons are distinct objects.

@@ -2,6 +2,8 @@
  * Wires the cake-factory appliance into the add-on framework. The constructor builds a recipe
  * holder and a dashboard container, gives it a connection holder that never connects, and stores
  * the appliance it was passed. The overridden getters return these objects to the framework.
+ * An add-on created for a recipe gets a recipe holder, dashboard container and connection holder
+ * of its own, but shares the appliance of the add-on that created it.
  * Appliance information for a step is passed on to the recipe holder, and the category name is
  * read from a string resource.
  */
@@ -34,11 +36,18 @@
         mAddonAppliance = addonAppliance;
     }
 
+    /**
+     * Creates a fresh add-on for a recipe. The new add-on belongs to the same appliance as this
+     * one, so getAppliance returns the same object on both.
+     *
+     * @param recipe       the recipe the new add-on is created for
+     * @param addonManager the manager handed to the new add-on's recipe holder and dashboard
+     * @return a new add-on for the recipe, with the appliance of this add-on
+     */
     @Override
     public AbsAddon createAddon(RecipesRecipe recipe, AddonManager addonManager) {
-        // This creates a fresh add-on for a recipe and passes null as the appliance, so
-        // getAppliance on the new instance returns null.
-        return new CakeFactoryAddon(null, recipe, addonManager);
+        // The appliance is null on the new instance only if this add-on has none itself.
+        return new CakeFactoryAddon(mAddonAppliance, recipe, addonManager);
     }
 
     @Override
